The playback service spells out its state transitions again at every place that triggers them. The next and previous actions and track completion each repeat the same "move the playlist, then start its current track" check. Stop and failure repeat the same teardown: release the player, drop a pending resume, report Stopped, stop the service. Resume and preparation both start the player and report Playing by hand. Any future change to how playback moves, ends or starts has to be made in several places at once. Each transition should be written once, with behaviour and broadcast order unchanged.

The service has three kinds of transition, and each is written out at more than one call site. The first kind moves to another track. In onStartCommand the ACTION_NEXT branch checks `playlist != null && playlist.moveToNext(Playlist.AdvanceReason.MANUAL)` and then calls `startTrack(playlist.getCurrentIndex())`. The ACTION_PREVIOUS branch does the same with `moveToPrevious()`. onCompletion does it a third time with `AdvanceReason.COMPLETED` and falls back to `stop()`.

The second kind ends playback. Both `stop()` and `fail()` run `releasePlayer()`, clear `resumePending`, call `setState(PlaybackState.Stopped)`, send one final broadcast and then call `stopSelf()`. The third kind enters Playing. The resume path in `play` and the normal path in `onPrepared` both call start on the player and then `setState(PlaybackState.Playing)`.

None of this is wrong today, but the copies can drift apart. Say someone later decides that ending playback should also reset `streaming`, or that a track move should check something before starting. It is easy to change `stop` and forget `fail`, or to change NEXT and forget completion. The ordering matters too. In `fail`, the error broadcast must follow the Stopped state broadcast, and in `stop` the cleared now-playing text must follow it. Screens probably rely on that order, and the guarantee currently lives in two hand-copied sequences. So I want one helper per transition and the call sites reduced to what is really specific to them.

For track moves, the obvious shape is a single helper taking a direction flag. However, `moveToPrevious()` takes no reason while `moveToNext` does, so one helper would need a dummy or null reason for the previous case. I prefer a small `startIfMoved(boolean moved)` that starts the current track when the move succeeded and returns the flag. On top of it sit two thin helpers. `skipToNext(reason)` is `playlist != null && startIfMoved(playlist.moveToNext(reason))`, and `skipToPrevious()` is the same with `moveToPrevious()`.

The short-circuit keeps the null check exactly where it was. The move is only attempted when there is a playlist, so `startIfMoved` can read `playlist.getCurrentIndex()` safely. onCompletion becomes `if (!skipToNext(Playlist.AdvanceReason.COMPLETED)) stop();`. That is the same decision as before: start when a playlist exists and agrees to move, otherwise stop.

Two examples show the move paths are unchanged. With no playlist, ACTION_NEXT currently evaluates `playlist != null` as false and does nothing. After the change, `skipToNext` returns false without calling `moveToNext`, and onStartCommand ignores the result, so again nothing happens. At the end of a playlist whose repeat mode makes `moveToNext(COMPLETED)` return false, onCompletion currently calls `stop()`. Under the new lines `skipToNext` returns false and the same `stop()` runs.

If `startTrack` itself fails inside a successful move, it calls `fail()` and the helper still returns true. That matches today, where the completion branch that called `startTrack` never reached `stop()` either.

For ending playback, I considered a helper that does only the shared prefix, with each caller doing its own broadcast and `stopSelf()`. That leaves `stopSelf()` duplicated and keeps the ordering rule spread across callers. Instead, `endPlayback(Intent lastBroadcast)` takes the final broadcast as a parameter. It releases the player, clears `resumePending`, sets Stopped, sends that broadcast and stops the service, all in that fixed order. `fail()` increments `errorCount`, builds its BROADCAST_ERROR intent with the message from `R.string.unable_to_play_track` and `nowPlayingText`, and hands it over.

For `stop()`, I need the now-playing intent as a value rather than sent at once. I split `broadcastNowPlayingText()` into a `nowPlayingTextIntent()` builder plus the existing method, which now just broadcasts that intent. `startTrack` keeps calling `broadcastNowPlayingText()` unchanged.

One ordering detail needs care. Today `stop()` clears `nowPlayingText` after `setState(Stopped)`; now it clears the text first so the intent carries the empty string. `setState` reads `nowPlayingText` only through `buildNotification()`, and that runs only for Playing. For Stopped it calls `stopForeground(true)` and sends a state broadcast without the text, so the earlier clear has no observable effect.

In `fail()` the error intent is now built before the teardown rather than after it. `releasePlayer`, the `resumePending` reset and `setState` do not touch `nowPlayingText`, so the message is the same. Take a failed track whose `nowPlayingText` is "Intro". Before and after, listeners get STATE_CHANGED with STATE "Stopped", then ERROR with the formatted message naming "Intro", then the service stops itself. For a stop, they get STATE_CHANGED "Stopped", then NOW_PLAYING_TEXT_CHANGED with "", then `stopSelf()`, which is the same sequence as now.

For entering Playing, `startPlayback(MediaPlayer mp)` calls `mp.start()` and then `setState(PlaybackState.Playing)`. onPrepared passes the `mp` it receives, exactly as it does today. The resume branch in `play` passes `player`, which it already started directly under the `prepared` guard. Taking the player as a parameter means I do not have to argue that `mp` and `player` are always the same object in onPrepared. That is almost certainly true since a released player stops calling back, but passing it keeps the code literally equivalent. The Preparing guard in onPrepared and the `prepared` guard in `play` stay at the call sites, because they are what makes each path differ.

Nothing public changes. The action getters, `errorCount`, `getPlaybackState`, `getCachedPath` and the extras the other screens and the ringtone service use keep their names and results. All new members are private. The comments that described the old inline sequences need care. The NEXT comment in onStartCommand still holds. The old comment in `stop()` about the cleared text being broadcast first is replaced by one that says why clearing before the teardown is safe. The class comment's claim that every failure goes through `fail`, which counts it and stops the service, remains true.

A test should pin down the broadcast order for both endings: Stopped state first, then the empty now-playing text for stop or the error message for fail. It should also check that `errorCount` rises by exactly one per failure. For moves, it should send ACTION_NEXT and ACTION_PREVIOUS with no playlist and see no broadcasts. It should complete the last track with repeat off and see playback stop, and complete it with a repeating playlist and see TRACK_CHANGED for the wrapped index. Finally, a pause during preparation followed by play should return to Preparing and reach Playing only after onPrepared, which exercises the onPrepared caller of `startPlayback`.

@@ -144,13 +144,9 @@
         } else if (ACTION_NEXT.equals(action)) {
             // A track starts only when the playlist agrees to move; otherwise the current playback
             // is left as it is.
-            if (playlist != null && playlist.moveToNext(Playlist.AdvanceReason.MANUAL)) {
-                startTrack(playlist.getCurrentIndex());
-            }
+            skipToNext(Playlist.AdvanceReason.MANUAL);
         } else if (ACTION_PREVIOUS.equals(action)) {
-            if (playlist != null && playlist.moveToPrevious()) {
-                startTrack(playlist.getCurrentIndex());
-            }
+            skipToPrevious();
         }
         // The system will not recreate the service after killing it, so onStartCommand never sees
         // a restart intent.
@@ -275,8 +271,7 @@
             // If the pause came during preparation, the player is not ready yet, so the state
             // returns to Preparing and onPrepared will start it.
             if (prepared) {
-                player.start();
-                setState(PlaybackState.Playing);
+                startPlayback(player);
             } else {
                 setState(PlaybackState.Preparing);
             }
@@ -374,25 +369,30 @@
     }
 
     private void stop() {
-        releasePlayer();
-        resumePending = false;
-        setState(PlaybackState.Stopped);
+        // The text is cleared before the shared teardown; setState(Stopped) does not read it, and
+        // the cleared text is the last broadcast before the service ends.
         nowPlayingText = "";
-        broadcastNowPlayingText();
-        // Stopping also ends the service; the cleared now-playing text is broadcast first.
-        stopSelf();
+        endPlayback(nowPlayingTextIntent());
     }
 
     /** The track could not be played: the player stops and the screens show the reason. */
     private void fail() {
         // nowPlayingText is kept, so the error message names the track that failed.
         errorCount++;
+        Intent intent = new Intent(BROADCAST_ERROR);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_play_track, nowPlayingText));
+        endPlayback(intent);
+    }
+
+    /**
+     * The one way playback ends: the player is released, a pending resume is dropped, the state
+     * becomes Stopped, lastBroadcast goes out after the state change and the service stops itself.
+     */
+    private void endPlayback(Intent lastBroadcast) {
         releasePlayer();
         resumePending = false;
         setState(PlaybackState.Stopped);
-        Intent intent = new Intent(BROADCAST_ERROR);
-        intent.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_play_track, nowPlayingText));
-        broadcast(intent);
+        broadcast(lastBroadcast);
         stopSelf();
     }
 
@@ -411,9 +411,18 @@
         // A player prepared after a pause or stop stays idle; play later starts it through the
         // resume path.
         if (state == PlaybackState.Preparing) {
-            mp.start();
-            setState(PlaybackState.Playing);
-        }
+            startPlayback(mp);
+        }
+    }
+
+    /**
+     * Starts a prepared player and reports Playing. Both ways into Playing, onPrepared after
+     * preparation and play when resuming, go through here so the state and the foreground
+     * notification always follow the start.
+     */
+    private void startPlayback(MediaPlayer mp) {
+        mp.start();
+        setState(PlaybackState.Playing);
     }
 
     /**
@@ -424,11 +433,30 @@
     public void onCompletion(MediaPlayer mp) {
         // The playlist's moveToNext decides by repeat mode; false means playback has ended and the
         // service stops.
-        if (playlist != null && playlist.moveToNext(Playlist.AdvanceReason.COMPLETED)) {
+        if (!skipToNext(Playlist.AdvanceReason.COMPLETED)) {
+            stop();
+        }
+    }
+
+    /**
+     * Moves the playlist forward and starts its new current track. False when there is no
+     * playlist or it does not move; then nothing is started.
+     */
+    private boolean skipToNext(Playlist.AdvanceReason reason) {
+        return playlist != null && startIfMoved(playlist.moveToNext(reason));
+    }
+
+    /** Like skipToNext, but moving back. */
+    private boolean skipToPrevious() {
+        return playlist != null && startIfMoved(playlist.moveToPrevious());
+    }
+
+    /** Starts the playlist's current track after a successful move; a failed move changes nothing. */
+    private boolean startIfMoved(boolean moved) {
+        if (moved) {
             startTrack(playlist.getCurrentIndex());
-        } else {
-            stop();
-        }
+        }
+        return moved;
     }
 
     @Override
@@ -474,9 +502,14 @@
     }
 
     private void broadcastNowPlayingText() {
+        broadcast(nowPlayingTextIntent());
+    }
+
+    /** The now-playing broadcast carrying the current text; stop sends it as its last broadcast. */
+    private Intent nowPlayingTextIntent() {
         Intent intent = new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
         intent.putExtra(EXTRA_NOW_PLAYING_TEXT, nowPlayingText);
-        broadcast(intent);
+        return intent;
     }
 
     private void broadcast(Intent intent) {
